Week and month rows in the sleep history list are never reused. A row that scrolls off screen is thrown away, and a new one is inflated when its position comes back or the data is refreshed. These rows should be reused like any other list row. A reused row must show only its own group's entries and expand state, so that long histories scroll without needless inflation.

The WeekViewHolder branch of onBindViewHolder calls holder.setIsRecyclable(false) on every bind, and nothing in that branch ever calls setIsRecyclable(true). RecyclerView counts these calls, so a holder that has been bound once stays non-recyclable for good. When such a row leaves the screen, RecyclerView puts it neither in its view cache nor in the RecycledViewPool. The holder is discarded, and the next row of that kind needs a fresh inflation, including its nested rcvListDay. The AllEntriesViewHolder branch makes no such call, so its rows are recycled normally.

The call was probably meant to stop an expanded row from passing its open state to another group. The bind code already prevents that, because it sets imvArrowBottom.rotation and the visibility of rcvListDay from data.isExpand without any condition, and it also assigns the nested adapter and submits data.entries each time. I could pair each setIsRecyclable(false) with a later setIsRecyclable(true), but that only adds bookkeeping for protection the bind does not need. Dropping the call is simpler, and the surrounding holder.binding.apply block goes with it, since nothing inside it uses the binding as receiver.

Reuse does bring one new concern. A pooled holder outlives the group it displayed, and its nested RecyclerView would keep that group's adapter and entries until the next bind. I therefore override onViewRecycled and have the week holder set rcvListDay.adapter to null there. This is safe because a holder taken from the pool is always bound again, and the bind assigns an adapter. A row that only sits in RecyclerView's small view cache does not get onViewRecycled, so it can return to its old position with its nested list intact. I also reword the comment above the expand handling, so that nobody later makes those two assignments conditional.

Take a holder that showed a group with isExpand true, so its arrow is at 180f and its nested list is visible. Today, once that row scrolls away, the holder is lost and the next group gets a newly inflated one. With the change, the same holder can go to the pool with its nested adapter cleared. If it is then bound to a group with isExpand false, the arrow goes to 0f, the list is hidden and the new group's entries are submitted. A group with isExpand true gets 180f and a visible list, as it does now.

MetricSleepFragment feeds the adapter through setData, and nothing about that call or the callbacks changes. What still has to be checked is that the receiver of onSetExpandITem stores the new state in the group's isExpand, because a rebind reads only that value; this dependency already exists today. A test should bind one week holder to an expanded group, check that isRecyclable is still true, recycle it and expect a null nested adapter. It should then bind the holder to a collapsed group and check the arrow, the list visibility and the entries.

@@ -84,12 +84,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is WeekViewHolder -> {
-                holder.binding.apply {
-                    // Set on each bind, so week and month holders are not put back in the pool for
-                    // reuse at other positions.
-                    holder.setIsRecyclable(false)
-                    holder.bind(metricHistories[position])
-                }
+                holder.bind(metricHistories[position])
             }
 
             is AllEntriesViewHolder -> {
@@ -98,7 +93,19 @@
         }
     }
 
+    /**
+     * Week and month holders own a nested list, which must not keep the old group's entries while
+     * the holder waits in the pool.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is WeekViewHolder) {
+            holder.unbind()
+        }
+    }
+
     override fun getItemCount(): Int = metricHistories.size
+
     inner class WeekViewHolder(
         val binding: ItemSleepHistoryWeekBinding,
         val isViewMonth: Boolean = false
@@ -142,7 +149,8 @@
             binding.rcvListDay.adapter = expandAdapter
             expandAdapter.submitList(data.entries)
 
-            // handle expand or collapse for sleep entry
+            // handle expand or collapse for sleep entry; both values are set on every bind, because
+            // a reused row may still show the state of its previous group
             binding.imvArrowBottom.rotation = if (data.isExpand) 180f else 0f
             binding.rcvListDay.show(data.isExpand)
 
@@ -157,6 +165,13 @@
                     absoluteAdapterPosition, binding.rcvListDay.visibility == View.VISIBLE
                 )
             }
+        }
+
+        /**
+         * Detaches the nested list from the group shown last; the next bind sets a new adapter.
+         */
+        fun unbind() {
+            binding.rcvListDay.adapter = null
         }
     }
 
